Before the statistics of a list are ready, or when the list has no entries, each of the eight value fields on the details page has to be filled one by one. Callers should be able to show one text, such as a placeholder, in all eight at once.

The binding exposes eight public TextViews, countersValue through sumValue, and the private constructor assigns them from labels[0] to labels[7]. Nothing groups them. A caller that wants the same text in every field, for example a dash while the statistics are computed or when a list has no entries, has to write eight separate setText calls. If a ninth value is ever added to IDS and the constructor, every such caller also has to remember the new field. The binding is the one place that knows exactly which views make up the set of values, so the grouping belongs here.

I plan to keep a private array of the eight views, built in the constructor right after the individual assignments and in the same order as IDS. A public setAllValues(CharSequence) then loops over that array and calls setText on each view. I considered building the array inside the method on every call, but building it once next to the assignments keeps the order in one visible spot, and the existing comment on IDS already warns that the order matters. I also considered casting straight from labels in a loop. I prefer to reuse the already cast fields, because then the constructor casts each view only once and the ClassCastException behaviour stays exactly as it is. The public fields, inflate, bind and getRoot stay unchanged, so the pager adapter's calls to inflate and its cast to this binding keep working.

The text is marked @Nullable because TextView.setText accepts null and shows an empty field. Calling setAllValues("–") sets all eight views, from countersValue to sumValue, to "–". Before this change the same result takes eight calls. A later individual setText on one field, such as sumValue, overrides only that field. The method only sets texts and does not touch visibility or styling.

A test should bind a small layout with the eight ids, call setAllValues with a marker string, and check that all eight public fields report that text. It should also check that passing null leaves each view with empty text.

@@ -55,6 +55,10 @@
   @NonNull
   public final TextView sumValue;
 
+  /** The eight value views in the order of IDS, used to set them all at once. */
+  @NonNull
+  private final TextView[] values;
+
   /**
    * Each element is cast to TextView, so a view of another type under one of these ids fails here
    * with ClassCastException.
@@ -69,6 +73,18 @@
     perDayValue = (TextView) labels[5];
     resetValue = (TextView) labels[6];
     sumValue = (TextView) labels[7];
+    values = new TextView[] {countersValue, creationValue, lastClickValue, perMonthValue,
+        perWeekValue, perDayValue, resetValue, sumValue};
+  }
+
+  /**
+   * Shows the same text in all eight value views, for example a placeholder while the statistics
+   * of the list are not yet known. A later setText on a single view overrides only that view.
+   */
+  public void setAllValues(@Nullable CharSequence text) {
+    for (TextView value : values) {
+      value.setText(text);
+    }
   }
 
   @Override
